saveTopics stores any string it is given and drops the cached topics, without checking whether the string is a catalogue that getTopics can read. If a download is malformed, it overwrites a working catalogue, and the app is left with an empty or partial topic list. Callers should be able to ask saveTopics to check the new catalogue first. If the check fails, the call should return false and leave both the stored catalogue and the topics in memory as they were. Callers that do not ask for the check must see no change.

At present saveTopics clears the topics list and then commits topics_string to the preferences. It never looks at what the string contains. The Boolean it returns comes from commit, so true only means that the write succeeded. A caller may well take it to mean that the catalogue is usable, and nothing in the method supports that reading.

The problem surfaces later, in getTopics. It builds a JSONObject from the stored string, asks for the array "Themen" and adds one Topic at a time to the cache. A JSONException anywhere in that work is caught and printed, and the method returns whatever is in the list by then. By that point the previous catalogue is gone from both memory and storage, so nothing remains to fall back on. The moment to detect a bad string is therefore before saveTopics touches either of them.

Suppose a readable catalogue is stored and a caller passes {"Topics":[]}. Today the cache is cleared, the string is written, and saveTopics returns true if the write succeeds. The next getTopics fails at getJSONArray("Themen") and returns an empty list. With the check requested, the same call fails at the same getJSONArray, returns false before clear and commit are reached, and the earlier catalogue stays in use.

The check has to agree exactly with what getTopics accepts. Testing only for the "Themen" key would be shorter, but it would miss an entry that lacks a required field. A second, separate set of rules would sooner or later drift away from the parser. So I move the existing parsing into a private function, readTopics, which fills a list supplied by the caller and reports whether it reached the end. getTopics passes its cache as that list. saveTopics passes a fresh ArrayList that is thrown away, so a failed check cannot leave half-read topics in the cache.

getTopics itself must behave as it does now. It ignores the result of readTopics and returns the cache, so a stored catalogue whose second entry is broken still yields the one topic that came before it. The stack trace is still printed in the catch block, and a refused catalogue will print one too, which is useful because the false result does not say why. The comment about partial lists and the optInt fallback belongs with the parsing, so it moves to readTopics.

The check is an optional parameter, validate, which defaults to false. Refusing bad strings unconditionally would be safer in one sense, but it would change the result for existing callers. Repository calls saveTopics with only the string and then getTopics(true), and that call should keep storing what it is given until someone decides otherwise. I also add @JvmOverloads, as getTopics already has, so that the one-argument form still exists for Java callers and already compiled code.

Two edge cases need a decision. {"Themen":[]} is readable and merely has no topics, so the check accepts it; whether an empty catalogue makes sense is for the caller to judge. An empty string is not a JSON object, so the check refuses it, although without the check it is still stored as before. False now has two possible meanings when the check is requested: the catalogue was refused, or the write failed. Only a refusal guarantees that the cache is untouched, because clear still runs before commit, and the documentation of the parameter should describe the refusal. An accepted catalogue is parsed once for the check and again on the next read, which seems a fair price for leaving the cache rule of saveTopics alone.

Tests should store a good catalogue, load it, and then save {"Topics":[]} with the check. They should expect false, the same topics from getTopics(), and the same topics again from getTopics(true), since the last call proves that the stored string survived. A catalogue with one valid and one broken entry should be refused in the same way. Without the check, that same string should still be stored and give one topic. {"Themen":[]} with the check should return true.

@@ -2,7 +2,8 @@
  * Keeps app settings in shared preferences: a version number, a tracking flag and the topic
  * catalogue as a raw JSON string. getTopics parses that JSON into Topic and Category objects and
  * caches them in memory. saveTopics replaces the stored string and empties the cache, so the next
- * read parses the new data.
+ * read parses the new data. On request it first checks that the new string can be parsed, and
+ * keeps the stored one if it cannot.
  */
 package de.ixlenor.backend.sharedpreference
 
@@ -37,7 +38,19 @@
     val tracking: Boolean
         get() = prefs.getBoolean(SHARED_PREF_TRACKING, true)
 
-    fun saveTopics(topics_string: String): Boolean {
+    /**
+     * Replaces the stored topic catalogue. Returns false if the write failed.
+     *
+     * With validate set, a catalogue that getTopics could not read completely is refused: the
+     * result is false, and the stored catalogue and the cached topics stay as they are. A
+     * catalogue without any topics counts as readable.
+     */
+    @JvmOverloads fun saveTopics(topics_string: String, validate: Boolean = false): Boolean {
+        // The check fills a throwaway list, so a refused catalogue never reaches the cache.
+        if (validate && !readTopics(topics_string, ArrayList())) {
+            return false
+        }
+
         topics.clear()
         // commit writes synchronously and returns whether the write succeeded.
         return prefs.edit().putString(SHARED_PREF_TOPICS, topics_string).commit()
@@ -58,8 +71,19 @@
             return this.topics
         }
 
-        // A JSONException stops parsing but keeps topics already added, so a malformed entry can
-        // leave a partial list; a missing category order falls back to 0 through optInt.
+        // The result is ignored on purpose: topics read before an error are still returned.
+        readTopics(topics_string, topics)
+
+        return this.topics
+    }
+
+    /**
+     * Parses topics_string and adds its topics to target. Returns whether all of it was read.
+     *
+     * A JSONException stops parsing but keeps topics already added, so a malformed entry can
+     * leave a partial list; a missing category order falls back to 0 through optInt.
+     */
+    private fun readTopics(topics_string: String, target: ArrayList<Topic>): Boolean {
         try {
             val tree = JSONObject(topics_string)
             val topics_array = tree.getJSONArray("Themen")
@@ -87,13 +111,13 @@
                     topic.categories.add(category)
                 }
 
-                topics.add(topic)
+                target.add(topic)
             }
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
-
-        return this.topics
     }
 
     fun getTopicById(id: String): Topic? {
